The contact picker only lets people check contacts one row at a time, or everything at once. Lists are grouped under letter headers, and people often want a whole letter: everyone under "L", or everyone filed under "#". Today that means tapping every row. There is also no way to ask how much of a letter is already checked, so the screen cannot show a letter as fully or partly selected. Checking and unchecking a whole letter should be possible, along with asking how many of its contacts are checked. A letter must mean exactly what the headers and the letter index already mean.

The adapter keeps its selection in checkedIds, a map whose keys are the checked contact ids. Three operations change it. toggleChecked flips one row by position. selectAll walks the items list and puts every id that is not already there. clearChecked empties the map. Each one then calls notifyDataSetChanged. Callers read the result through getCheckedCount and getCheckedIds. Nothing works at the level between one row and all rows, even though the whole list is organised around that level: getHeaderId groups rows by the first character of name_letter, and updateLetterIndex maps each letter to a position for the side index.

What I want is a set of section operations keyed by the same letter the side index already uses. getPositionForSection takes a CharSequence section and looks it up as a one-character string in letterPositions. The new operations take the same kind of argument, so a caller holding a letter from the index bar can pass it straight through. That is how the group and notice activities already call getPositionForSection with their letter.

The first decision is what "a section" means. Two rules already exist in the file and I keep both. The first is that the letter is the first character of name_letter, and an empty name_letter counts as '#'. This expression appears twice today, once in updateLetterIndex and once in getHeaderId. If I wrote it a third time for sections, the three copies could drift apart. So I pull it into one private static helper, letterOf, and use it in all three places. getHeaderId returns a long; a char widens to the same value, so '#' still gives 35 and that comment stays true. The updateLetterIndex comment about empty name_letter also stays true, because letterOf does exactly that.

The second rule is that updateLetterIndex skips any row whose resid is nonzero. Those rows get no place in the letter index, so they are clearly not meant to be reached by letter. I give section membership the same exclusion. Checking section "A" therefore never touches such a row, even if its name_letter starts with A. selectAll does not skip them, and I leave it that way, because changing what select-all covers is not part of this task.

The second decision is which list to walk. I could build section membership inside updateLetterIndex by storing position ranges per letter next to letterPositions. The code shows why that is a poor fit. updateLetterIndex runs only when searching is false, so in search mode its data is whatever was last built, and positions are filtered positions from getItem. It also overwrites a letter's position when the letter returns after another letter, so it cannot describe a section that is split in two. Instead I walk items directly, the way selectAll does, with the same cast to ContactDB. Section selection and select-all then agree on which contacts exist, and a section is every matching contact in that list, wherever it sits. Since membership is computed on demand, there is no extra cache to keep in step with notifyDataSetChanged.

One private method, idsInSection, does that walk. It returns the ids of the member contacts in list order. Everything else is built on it. setSectionChecked(section, checked) puts or removes each of those ids. It counts how many actually changed state, redraws through notifyDataSetChanged only when that count is above zero, and returns the count. Setting a letter that is already fully set then costs nothing, and the caller learns whether anything happened. The checkedIds comment still holds: a key is present only while its contact is checked, so getCheckedCount stays correct with no further work.

toggleSection follows the usual rule for a group checkbox. If every contact in the section is checked, it unchecks them all. Otherwise it checks them all, so a partly checked letter becomes fully checked instead of flipping each row the way toggleChecked would. It returns isSectionChecked after the change, which gives the caller the state to draw. This matters for an empty section, meaning a letter with no eligible contacts. There, isSectionChecked is false, so toggleSection asks to check. setSectionChecked changes nothing, the list is not redrawn, and the result is false. The letter does not claim to be checked.

For reading state I add getSectionCheckedCount, getSectionSize and isSectionChecked. Together they let a screen show "3 of 5" or a full or partial mark per letter. isSectionChecked is false for an empty section, for the same reason as above. All three go through idsInSection, so they cannot disagree with what setSectionChecked would touch.

An example makes this concrete. Take the items Ann (name_letter "A", id 1), Alex ("A", id 2), Bob ("B", id 3), Eve with an empty name_letter (id 5), and a row with resid nonzero and name_letter "A" (id 9). Nothing is checked. Today the only way to check Ann and Alex together is two toggleChecked calls, and nothing reports the state of "A". With the new methods, getSectionSize("A") is 2. setSectionChecked("A", true) puts 1 and 2, returns 2 and redraws. Id 9 stays unchecked. getCheckedCount is then 2, isSectionChecked("A") is true, and getSectionCheckedCount("B") is 0. Calling setSectionChecked("A", true) again returns 0 and does not redraw. Eve belongs to "#", so getSectionSize("#") is 1.

A second example starts from a partial state. Suppose only id 1 is checked. getSectionCheckedCount("A") is 1 and isSectionChecked("A") is false. toggleSection("A") checks id 2, leaves id 1 alone and returns true. A second toggleSection("A") removes both and returns false, and getCheckedIds no longer contains 1 or 2. Ids from other letters keep their state throughout.

Some edge cases need a clear decision. A section argument that is longer than one character, or that names a letter no row has, matches nothing. It gives size 0, count 0, isSectionChecked false, and setSectionChecked returns 0 without redrawing. This mirrors getPositionForSection, which falls back to 0 for an unknown section. If two rows share an id and sit in the same letter, the id appears twice in the list that idsInSection returns. The size counts both rows, the checked count counts both, and setSectionChecked changes the map once, because the second pass finds the id already set. The totals therefore stay consistent with each other. The section argument is dereferenced the same way getPositionForSection dereferences it, so a null letter fails the same way in both. I add no separate guard.

Nothing existing changes for callers. toggleChecked, selectAll, clearChecked, getCheckedIds and getCheckedCount keep their code. getPositionForSection is untouched. updateLetterIndex and getHeaderId compute the same letter through the helper. The static headerText and the search-mode header remain as they are. The new methods are additions only, so the group and notice screens compile and behave as before until they choose to call them. The class comment at the top gets a sentence on section selection so that it still describes the adapter fully.

A test should pin down several things. It should check that the section letter matches getHeaderId's letter, including '#' for an empty name_letter. It should check that rows with a nonzero resid are never counted or changed. It should check that setSectionChecked returns the number of real changes and leaves other letters alone. It should check that toggleSection moves a partly checked section to fully checked and a fully checked one to empty. Finally, it should check that an empty or unknown section reports size 0 and unchecked, and that toggling it changes nothing.

@@ -5,6 +5,10 @@
  * search mode, rebuilds the letter-to-position index used by getPositionForSection. Sticky headers
  * group rows by the first character of name_letter; while searching, all rows share one header
  * showing the static headerText.
+ *
+ * Whole sections can also be checked, unchecked and counted by letter. A section holds the contacts
+ * of the items list whose letter matches, under the same rules as the letter index: an empty
+ * name_letter counts as '#', and rows with a nonzero resid belong to no section.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -92,6 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every contact in the section of the given letter, walking the same items
+     * list as selectAll. Returns how many contacts changed state; the list is redrawn only when that
+     * is more than zero.
+     */
+    public int setSectionChecked(CharSequence section, boolean checked) {
+        int changed = 0;
+        for (Long id : idsInSection(section)) {
+            if (checked) {
+                if (checkedIds.get(id) == null) {
+                    checkedIds.put(id, true);
+                    changed++;
+                }
+            } else if (checkedIds.remove(id) != null) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the section when all of its contacts are checked and checks all of them otherwise, so
+     * a partly checked section becomes fully checked. Returns whether the section is checked
+     * afterwards; a section without contacts stays unchecked.
+     */
+    public boolean toggleSection(CharSequence section) {
+        setSectionChecked(section, !isSectionChecked(section));
+        return isSectionChecked(section);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -103,6 +140,42 @@
 
     public int getCheckedCount() {
         return checkedIds.size();
+    }
+
+    /**
+     * Returns how many contacts of the section are checked.
+     */
+    public int getSectionCheckedCount(CharSequence section) {
+        int count = 0;
+        for (Long id : idsInSection(section)) {
+            if (checkedIds.get(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many contacts belong to the section; 0 for a letter no contact has.
+     */
+    public int getSectionSize(CharSequence section) {
+        return idsInSection(section).size();
+    }
+
+    /**
+     * True only when the section has contacts and every one of them is checked.
+     */
+    public boolean isSectionChecked(CharSequence section) {
+        List<Long> ids = idsInSection(section);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (checkedIds.get(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,12 +201,39 @@
 
             // Example: letters A, C, C give {A=0, C=1}, and an empty name_letter counts as '#'. A
             // letter that comes back after another letter replaces its earlier position.
-            char letter = TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
+            char letter = letterOf(item);
             if (letter != lastLetter) {
                 lastLetter = letter;
                 letterPositions.put(String.valueOf(letter), i);
             }
         }
+    }
+
+    /**
+     * Ids of the contacts in the section, in list order. Like the letter index, rows with a nonzero
+     * resid are left out.
+     */
+    private List<Long> idsInSection(CharSequence section) {
+        String key = section.toString();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            ContactDB item0 = (ContactDB) items.get(i);
+            if (item0.resid != 0) {
+                continue;
+            }
+            if (key.equals(String.valueOf(letterOf(item0)))) {
+                ids.add(item0.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The letter a contact is grouped under: the first character of name_letter, or '#' when it is
+     * empty.
+     */
+    private static char letterOf(ContactDB item) {
+        return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
     }
 
     public int getPositionForSection(CharSequence section) {
@@ -168,7 +268,7 @@
             ContactDB item = (ContactDB) getItem(position);
             // Returns the character's code, so '#' gives 35 and neighbouring rows with the same
             // first letter share a header. In search mode every row gets 0.
-            return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
+            return letterOf(item);
         }
         return 0;
     }
